Creating a QQ share entry builds the SDK's share object straight away, even if the user never shares to QQ. Each share then allocates a fresh callback object that holds no state of its own, and looks up the image address twice. Opening a share menu should not pay for a share that may never happen, and repeated shares should reuse what the first one set up. The public auth object must still be ready as soon as the entry exists. The parameters sent, the success and failure reports, the silent cancel and the background thread must stay as they are.

The constructor does two pieces of SDK work. It creates the QQAuth instance, then builds a QQShare from that instance's token. The guard around them tests that both fields are null, and the comment above it says that this always holds at that point, so every construction pays for both. Only the share path in this class uses the QQShare, so an entry that is built and never shared through has built it for nothing.

That case is probably the common one. A share menu most likely builds an entry per platform to show a name and an icon, and the user picks at most one. The constructor is therefore the path worth trimming: it probably runs while a screen is waiting to appear, whereas a share is a single deliberate tap. I have no measurement of what the QQShare constructor costs, so I claim only that the work is avoided, not how much time that saves.

The obvious step is to drop both creations from the constructor and let the fallback in send do them. I decide against moving the auth object. mQQAuth is a public field, and today it is filled when the constructor returns. Code elsewhere could read it before any share, and it would then find null. Keeping QQAuth.createInstance in the constructor gives up part of the possible saving but leaves that field's contract alone. mQQShare is private, so nothing outside can notice when it is filled.

With only the share object deferred, the guard in send is no longer right. It requires both fields to be null before it creates anything. After the new constructor mQQAuth is set and mQQShare is not, so the old condition would be false, nothing would be built, and the worker thread would call shareToQQ on null. The decision has to rest on mQQShare alone. I put that in a small private method, prepareShare, which builds the share object when it is missing and creates an auth object first only if that field has been cleared.

prepareShare runs on the thread that calls send, not inside the Runnable. That is where the existing fallback sits, and I do not know whether the SDK constructor cares which thread it runs on. It also means two quick shares from the same calling thread cannot race to build two objects. Both fields are assigned before Thread.start, which guarantees that the new thread sees them.

The second cost is on the share itself. Each send creates an anonymous IUiListener whose three methods use nothing from that particular call: cancel is empty, completion calls shareListener.shareSuccess, and an error calls shareListener.shareFail. One listener per entry does the same job. I turn it into a named inner class and create it together with the share object, so construction does not pick up a new allocation in exchange. It still reads shareListener when the callback arrives, not when the listener is made, so a shareListener replaced between two shares is honoured just as it is now.

The third cost is tiny but lies on the same path. For a non-empty image address, pic_url is fetched from the bundle once for the empty check and again for the put. One local variable covers both. The rule itself does not change: a null or empty address leaves the image key out.

Take three entries built for a menu with no share made. Under the present lines that gives three auth objects and three QQShare objects; under the new lines, three auth objects and no QQShare. Now take one entry with two shares. Today that is one QQShare, made at construction, and two listeners. Afterwards it is one QQShare, made by the first share, and one listener used twice. For a bundle whose pic_url is "p.png", the lookups drop from two to one and the same "p.png" goes into the image parameter. For an empty pic_url there is one lookup before and after, and no image key.

I considered replacing the thread per share with a pool and leave that out. A pooled thread carries state from one task to the next, and an SDK call that sets something up on its thread could behave differently the second time. Shares are rare enough that one new thread each is a modest price. Filling the parameters on the worker is also out, because the caller could then change its bundle while it is being read.

Some timing does shift. The first share now builds the QQShare on the calling thread, which the constructor used to do, so that one call carries slightly more work. If the SDK's share constructor throws, the exception comes out of send rather than out of creating the entry. The token is also read from mQQAuth at the first share, so code that assigned another auth object to the public field before sharing would now have it used, where today the share keeps the one from construction. I think that is very unlikely to matter, but assignments to that field are worth checking.

The comments need to follow. The text at the top says that the SDK objects are created in the constructor and again in send if both are null, which stops being true. The constructor's own comment explains a guard that goes away, so it gives way to one that says why only the auth object is made there. The remark about how the toast reaches the handler's thread still holds and moves along with the completion callback.

A test would need stand-ins for the SDK classes. It should pin down that mQQAuth is non-null right after construction while no QQShare exists yet, that two shares build exactly one QQShare and pass the same listener, and that the image key appears only for a non-empty pic_url. It should also swap shareListener between two shares and check that the second completion reaches the new one, since that is the behaviour a reused listener could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shares a title, summary, link and optional image to QQ through the Tencent SDK. The SDK objects
- * are created in the constructor, and again in send(Bundle) if both are still null. send maps the
+ * Shares a title, summary, link and optional image to QQ through the Tencent SDK. The constructor
+ * creates only the auth object. The share object and its listener are created by the first
+ * send(Bundle) and reused by later ones. send maps the
  * bundle keys filled by ShareUtils.editParams onto QQShare parameters and calls shareToQQ on a new
  * thread. Completion and error are forwarded to shareListener, which ShareUtils.startShare sets
  * before send runs; cancel reports nothing.
@@ -27,15 +28,14 @@
 
 	public QQ(Activity activity) {
 		super(activity);
-		// Field initializers run after super() but before this body, so both fields are null here
-		// and the SDK objects are always created in the constructor.
-		if (mQQAuth == null && mQQShare == null) {
-			mQQAuth = QQAuth.createInstance(Variable.TENCENT_ZONE_APP_ID, activity);
-			mQQShare = new QQShare(activity, mQQAuth.getQQToken());
-		}
+		// mQQAuth is public and may be read before any share, so it is created here. The share
+		// object waits for the first send, as an entry may be built only to show its name and icon.
+		mQQAuth = QQAuth.createInstance(Variable.TENCENT_ZONE_APP_ID, activity);
 	}
 
+	// Both stay null until prepareShare runs for the first share.
 	private QQShare mQQShare = null;
+	private IUiListener mUiListener = null;
 	public QQAuth mQQAuth;
 
 	@Override
@@ -60,44 +60,23 @@
 
 	@Override
 	public void send(Bundle bundle) {
-		if (mQQAuth == null && mQQShare == null) {
-			mQQAuth = QQAuth.createInstance(Variable.TENCENT_ZONE_APP_ID, mActivity);
-			mQQShare = new QQShare(mActivity, mQQAuth.getQQToken());
-		}
+		prepareShare();
 		final Bundle params = new Bundle();
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, bundle.getString("title"));
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bundle.getString("content"));
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bundle.getString("content_url"));
 		// The image key is left out when pic_url is empty, and editParams stores an empty string
 		// in that case.
-		if (!TextUtils.isEmpty(bundle.getString("pic_url"))) {
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bundle.getString("pic_url"));
+		final String picUrl = bundle.getString("pic_url");
+		if (!TextUtils.isEmpty(picUrl)) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, picUrl);
 		}
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mQQShare.shareToQQ(mActivity, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-						// shareListener passes the result to ShareUtils.handler as a Message,
-						// which is how the toast reaches that handler's thread.
-						shareListener.shareSuccess();
-					}
-
-					@Override
-					public void onError(UiError arg0) {
-						shareListener.shareFail();
-					}
-
-				});
+				mQQShare.shareToQQ(mActivity, params, mUiListener);
 			}
 		}).start();
 
@@ -118,4 +97,38 @@
 		return 0;
 	}
 
+	// Runs on the thread that calls send, before the share thread starts.
+	private void prepareShare() {
+		if (mQQShare == null) {
+			if (mQQAuth == null) {
+				mQQAuth = QQAuth.createInstance(Variable.TENCENT_ZONE_APP_ID, mActivity);
+			}
+			mQQShare = new QQShare(mActivity, mQQAuth.getQQToken());
+			mUiListener = new ShareUiListener();
+		}
+	}
+
+	// Holds nothing of a single share, so one instance serves every send. shareListener is read
+	// when a callback arrives, so the listener set last is the one that gets the result.
+	private class ShareUiListener implements IUiListener {
+
+		@Override
+		public void onCancel() {
+
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			// shareListener passes the result to ShareUtils.handler as a Message,
+			// which is how the toast reaches that handler's thread.
+			shareListener.shareSuccess();
+		}
+
+		@Override
+		public void onError(UiError arg0) {
+			shareListener.shareFail();
+		}
+
+	}
+
 }
